The reward-video adapter forwards load, click, close, skip and playback events to the app's listener, but it silently drops two events the SDK delivers: the reward grant and video playback errors. Code that registers through this adapter therefore cannot tell when the user has earned the reward or why playback failed, which is the main reason to show a reward video. Callers should be able to optionally receive these two events, with the error detail intact. Existing registrations must behave exactly as today, and removing a listener must still match an earlier registration.

The adapter implements the SDK's RewardVideoLoadListener and maps each callback onto IRewardVideoListener wherever a counterpart exists. Two methods, onVideoError(CloudError) and onReward(), have empty bodies. The header comment says so plainly: video errors and reward events are ignored. The cause is that IRewardVideoListener has no method for either event, so the adapter has nowhere to send them. For a rewarded video, onReward is the one event an app most needs, because it is when the app should grant the reward.

I can't add methods to IRewardVideoListener. It lives in another package and probably has other implementors that would break. The gap is specific to this adapter, so the fix belongs here. I'll declare a small nested interface, RewardListener, with onReward() and onVideoError(CloudError). I'll add a second constructor that accepts one alongside the IRewardVideoListener. The existing one-argument constructor delegates with null, so the registration and removal calls in RewardVideoManager compile unchanged and keep their current behaviour.

Another option the code suggests is to reuse listener.onAdFail() for video errors, the way onError does. I reject that for two reasons. It would change what current listeners receive, since they would start getting failures they never saw before. It would also throw away the CloudError again, which is exactly the detail that is missing. The reward event has no existing counterpart to reuse at all. A separate, optional receiver keeps both events complete and leaves current behaviour untouched.

Equality needs care. RewardVideoManager removes a listener by building a fresh adapter around the same IRewardVideoListener with the one-argument constructor. If equals also compared rewardListener, an adapter registered with a reward listener could never be removed that way. So equals and hashCode stay as they are and keep comparing only listener. I'll state this on the new field and in the header comment. The one consequence is that two adapters around the same listener but with different reward listeners count as equal. That fits the existing contract, where identity belongs to the wrapped listener.

The header comment becomes false once these events can be forwarded, so I'll rewrite it. It will say that reward events and video errors go to the optional RewardListener when one is supplied and are ignored otherwise, and that equality ignores that receiver. The two filled-in methods follow the file's own pattern. Each copies the field to a local and skips the call when it is null, so a missing reward listener behaves like today's empty body. onVideoError passes the CloudError object through unchanged. A short comment will contrast that with onError, which still discards the detail and calls only onAdFail.

Concrete cases. Today, with an adapter built as new RewardVideoLoadAdapter(L), an SDK onReward() call does nothing, and onVideoError(e) does nothing. After the change, the same one-argument adapter still does nothing for both, because rewardListener is null. An adapter built as new RewardVideoLoadAdapter(L, R) calls R.onReward() exactly once per SDK onReward(), and calls R.onVideoError(e) with the identical e. Neither call reaches L. Meanwhile new RewardVideoLoadAdapter(L, R).equals(new RewardVideoLoadAdapter(L)) is true, and both hash to L.hashCode(), so removal still finds the registration.

Edge cases are limited. A null listener with a non-null reward listener is possible, but equals and hashCode already dereference listener. That situation is no worse than today, and the forwarding methods still guard it. A null CloudError from the SDK is handed through as-is; the adapter doesn't inspect it. The nested interface and the new field are public, so other code can construct the two-argument form directly. The field name rewardListener doesn't collide with anything already in the class. No imports change, because CloudError is already imported.

A test should pin down four things. onReward and onVideoError reach the reward listener when present, with the same error instance. Neither event reaches IRewardVideoListener. A one-argument adapter ignores both without throwing. An adapter with a reward listener equals, and hashes like, a one-argument adapter around the same listener. It should also confirm that onError still calls only onAdFail and never touches the reward listener, so the two error paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Turns the cloud SDK's reward-video load events into IRewardVideoListener calls, one for one
- * where a counterpart exists; video errors and reward events are ignored. Equality delegates to
- * the wrapped listener, so a new adapter built around the same listener matches an earlier one
- * when it is removed from a registry.
+ * where a counterpart exists. Video errors and reward events have no counterpart there; they go
+ * to an optional RewardListener when one is supplied and are ignored otherwise. Equality
+ * delegates to the wrapped IRewardVideoListener only, so a new adapter built around the same
+ * listener matches an earlier one when it is removed from a registry, whether or not either
+ * adapter carries a RewardListener.
  */
 package app.rewardvideo;
 
@@ -13,10 +15,25 @@
 
 public class RewardVideoLoadAdapter implements RewardVideoLoadListener {
 
+    // Optional receiver for the SDK events that IRewardVideoListener has no method for.
+    public interface RewardListener {
+        void onReward();
+
+        void onVideoError(CloudError error);
+    }
+
     public final IRewardVideoListener listener;
 
+    // May be null; equals and hashCode deliberately leave it out.
+    public final RewardListener rewardListener;
+
     public RewardVideoLoadAdapter(IRewardVideoListener listener) {
+        this(listener, null);
+    }
+
+    public RewardVideoLoadAdapter(IRewardVideoListener listener, RewardListener rewardListener) {
         this.listener = listener;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -87,7 +104,11 @@
 
     @Override
     public void onVideoError(CloudError error) {
-
+        RewardListener rewardListener = this.rewardListener;
+        if (null != rewardListener) {
+            // Unlike onError, the CloudError is passed through unchanged.
+            rewardListener.onVideoError(error);
+        }
     }
 
     @Override
@@ -100,6 +121,9 @@
 
     @Override
     public void onReward() {
-
+        RewardListener rewardListener = this.rewardListener;
+        if (null != rewardListener) {
+            rewardListener.onReward();
+        }
     }
 }
